Archiving is meant to repeat every configured number of days, but it tends to slip. The check wants the full interval to have elapsed to the millisecond, measured from a moment that moves with how long index optimizing took. A run that gets there a little earlier in the day than last time is refused, and the archive waits for a later run.

Archiving should be due on the right day whatever the hour, and optimizing time should not shift the schedule. Starting some hours short of a full interval is fine. Disabled archiving and retry after a failed snapshot must stay as they are.

The due check subtracts interval times 86,400,000 milliseconds from the current time and asks whether the result is at least lastRun. That is a strict elapsed-time test, while the setting is expressed in days. The clock is read inside archiveData, and run calls that only after optimizeOlderIndex has returned. So the value that is compared, and later stored through setLastRun, is the start of the run plus however long optimizing happened to take. Optimizing time probably varies a good deal with the amount of data, so two runs started at the same hour can reach the check at quite different times of day.

Take interval 7 and a lastRun of day 10 at 02:20, because optimizing took twenty minutes after a 02:00 start. On day 17 the run starts at 02:00 again, optimizing takes five minutes, and the check happens at 02:05. Only 603,900,000 milliseconds have passed where 604,800,000 are needed, so the present condition is false and nothing is archived. If the task runs once a day, which I would guess but have not confirmed, the archive happens on day 18 instead, and the next interval counts from there. With the new check the two dates are seven days apart, so the archive is due on day 17.

I want the comparison to be between dates, not instants. The obvious smaller fix is some slack, say letting the check pass an hour early, but any amount is arbitrary: too small and a slow optimize still defeats it, too large and an interval of 1 with frequent runs archives more than once a day. Dates need no such number. With a positive interval, at most one successful archive falls on any date. I use UTC rather than the server's zone because every UTC day has the same length. Whenever the old elapsed-time test would pass for a pair of times, the date test passes for them too, whereas a local 25-hour day could make it stricter.

Dates alone are not enough, though. Suppose a run starts at 23:50 on day 10 and optimizing takes twenty minutes: the time read afterwards falls on day 11. A week later a 23:50 start with a five-minute optimize reaches the check at 23:55 on day 17, only six dates later, and the archive slips again. So the clock has to be read at the top of run, before optimizing, and handed to archiveData. Start compared with start gives day 10 and day 17, which is seven. The same value is what gets stored as the last run, still in epoch milliseconds, so saved settings remain readable without conversion.

The visible consequence is that an archive can begin less than a full interval after the previous one. With interval 1, a last run at 20:00 on day 10 and a run starting at 06:00 on day 11, the present check refuses after ten hours and the new one accepts. I think that is what a setting in days should mean. The stored last-run time also becomes somewhat earlier than today, by the duration of optimizing.

The other cases hold. A lastRun of 0 is the first day of 1970, so the first check passes for any ordinary interval. An interval of 0 is due on every run, as now. A last-run time in the future on a later date still gives a negative day count and is not due for a positive interval. The stored time is still written only after takeSnapShot returns, so a failed snapshot leaves the old value and the next run tries again. The snapshot name and the choice of indices are not involved.

I put the decision in a small static method that takes both times and the interval, so a test can exercise it without a DAO or a real clock. Tests should pin the 02:20 to 02:00 case seven dates apart as due, any hour of day 16 as not due, the first millisecond of day 17 as due, and lastRun 0 as due. A separate check that the time passed to setLastRun predates the optimize call would guard the second half, if the settings singleton can be substituted in a test.

@@ -1,7 +1,8 @@
 /*
  * On each run, first has TaskUtil optimize older indices through the settings DAO, then runs the
- * archive step. Archiving happens only if it is enabled and at least interval days have passed
- * since the last run. It snapshots the indices older than the retention period into the configured
+ * archive step. Archiving happens only if it is enabled and this run starts on a UTC date at least
+ * interval days after the date of the last run; the time of day plays no part in that.
+ * It snapshots the indices older than the retention period into the configured
  * repository, then stores the new last-run time back through the DAO. Each snapshot is named from
  * the repository name plus a random UUID, so every archive gets a fresh name.
  */
@@ -13,6 +14,10 @@
 import com.adobe.pms.settings.GlobalConfig;
 import com.adobe.pms.utils.TaskUtil;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,33 +32,47 @@
 
     @Override
     public void run() {
+        // Read before optimizing, so that the time optimizing takes cannot shift the archive
+        // schedule.
+        long runStartInMillis = System.currentTimeMillis();
         TaskUtil.INSTANCE.optimizeOlderIndex(elasticSettingsDao);
-        archiveData();
+        archiveData(runStartInMillis);
     }
 
-    private void archiveData() {
+    /**
+     * Tells whether a run started at runStartInMillis should archive. Whole UTC dates are compared
+     * rather than elapsed time, so a run that starts a little earlier in the day than the last one
+     * did is not put off.
+     */
+    static boolean isArchiveDue(long lastRunInMillis, int interval, long runStartInMillis) {
+        long daysSinceLastRun =
+                ChronoUnit.DAYS.between(toUtcDate(lastRunInMillis), toUtcDate(runStartInMillis));
+        return daysSinceLastRun >= interval;
+    }
+
+    private static LocalDate toUtcDate(long timeInMillis) {
+        return Instant.ofEpochMilli(timeInMillis).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    private void archiveData(long runStartInMillis) {
         try {
             ArchiveSettings archiveSettings = GlobalConfig.INSTANCE.getElasticArchiveSettings();
             if (archiveSettings.isEnabled()) {
                 long lastRun = archiveSettings.getLastRun();
                 int interval = archiveSettings.getInterval();
-                // 1000*60*60*24 is 86,400,000, which fits in an int; the product with interval
-                // below is computed as a long.
-                long milliSecondsInDay = 1000 * 60 * 60 * 24;
-                long currentTimeInMillis = System.currentTimeMillis();
-                // Example: with interval 7 and lastRun at day 10, archiving runs once the current
-                // time reaches day 17; a lastRun of 0 lets the first check pass.
-                if (currentTimeInMillis - (milliSecondsInDay * interval) >= lastRun) {
+                // Example: with interval 7 and lastRun at any hour of day 10, the first run that
+                // starts on day 17 archives; a lastRun of 0 lets the first check pass.
+                if (isArchiveDue(lastRun, interval, runStartInMillis)) {
                     int daysToRetainData = archiveSettings.getDaysToRetainData();
                     String indicesToBeArchived =
                             elasticSettingsDao.getIndicesToProcess(daysToRetainData);
                     String repoName = archiveSettings.getRepoName();
                     elasticSettingsDao.takeSnapShot(
                             repoName, repoName + "-" + UUID.randomUUID().toString(), indicesToBeArchived);
-                    // The time stored is the one read before the snapshot, and it is saved only if
+                    // The time stored is the start of this run, and it is saved only if
                     // takeSnapShot returned without throwing, so a failed snapshot is retried on
                     // the next run.
-                    archiveSettings.setLastRun(currentTimeInMillis);
+                    archiveSettings.setLastRun(runStartInMillis);
                     elasticSettingsDao.setArchiveSettings(archiveSettings);
                 }
             }
